Emergency records carry a received signal strength reading, but this class keeps it to itself. Its header lists every value the class hands out, and rssi is not among them. Screens that list emergency calls therefore cannot show how strong the signal was, even though that is a useful hint about how close the caller was to the receiver.

The record should expose the raw reading. It should also offer a signal strength that a list can draw directly, as a number of bars or as a percentage. A reading that is missing or impossible must be distinguishable from a very weak one.

The class adapts an emergency record to the ApiCallItem interface. The header comment lists what it hands out: fixed division, count and status values, plus cmd, minor, major and iat taken from its own fields. The record also declares an int rssi next to iat and mjid, and rssi is not on that list. The value survives deserialisation and then goes nowhere. Anything that wants to show signal quality next to an emergency call has nothing to read.

Handing back the raw number is the first step, and it is a one-line getter. The raw number alone is awkward for a UI, though. A list row usually wants a small icon with a few bars, or a percentage, not a dBm figure. If every caller converts it on its own, each will pick different bounds and the same record will look different on different screens. So the record itself should own the mapping, with one set of bounds in one place.

I keep the bounds as two private constants, MIN_RSSI at -100 and MAX_RSSI at -55. At or below the lower bound the signal counts as the weakest level. At or above the upper bound it counts as the strongest. Between them the range is spread linearly. I considered a platform helper for this, but the ones I know of are tied to Wi-Fi and some are deprecated. Keeping the arithmetic here avoids depending on them and keeps the bounds visible next to the field they interpret.

The edge case that needs a decision is a reading that is not a real measurement. A received strength in dBm is negative. A field that was never filled holds 0, and 0 sits above MAX_RSSI, so a naive mapping would draw a missing reading as a full-strength signal. That is worse than showing nothing. I add hasRssi, which is true only for a negative reading. getSignalLevel returns -1 when there is no valid reading, and so does the percentage method. A caller can then hide the indicator instead of drawing a misleading one. I deliberately do not fold "no reading" into level 0, because level 0 must keep meaning "weak but present".

getSignalLevel takes the number of levels from the caller, since an icon set might have four or five bars. With fewer than two levels the mapping means nothing, and multiplying by numLevels - 1 would give only level 0 or negative levels. So I reject such values with an IllegalArgumentException that names the bad value, instead of returning something arbitrary. The result runs from 0 to numLevels - 1, which matches how level-list drawables are usually indexed.

The percentage uses integer arithmetic and truncates, like the level. It is clamped to 0 at the lower bound and to 100 at the upper bound, so it never leaves 0..100 for a valid reading.

Some examples with five levels. Today rssi -70 is simply unreachable. Afterwards getSignalLevel(5) computes 30 × 4 / 45 = 2.67 and truncates to 2, and getSignalPercent gives 3000 / 45, truncated to 66. A reading of -100 gives level 0 and 0 percent. A reading of -50 is above the upper bound, so it gives level 4 and 100 percent. A reading of 0 makes hasRssi false, and both methods return -1.

None of the existing accessors change. getCmd, getMinor, getTable, getSection, getReg_dt, getMessage and getSectionName read the same fields the same way. The new members are additions only, so whatever uses this class today keeps compiling and gets the same values. I add nothing to ApiCallItem. The class is deprecated, and widening the shared interface for one record type would force the sibling items to change as well. Callers that want the signal can check for this type. Besides the methods, I update the header comment so it no longer implies that rssi is ignored, and I add a short doc comment on the rssi field saying it is read as dBm.

A unit test should pin the boundaries and the sentinel. With five levels: rssi -100 and -120 give level 0, rssi -55 and -40 give level 4, and -70 gives 2. The percentage for -70 should be 66, and for -55 it should be 100. An rssi of 0 gives -1 from both methods and false from hasRssi. getSignalLevel(1) throws IllegalArgumentException. The fields are private and filled by deserialisation, so the test can build instances through Gson from a small JSON object. That mirrors how real records probably arrive.

One remaining choice is whether the bounds should be configurable. I leave them fixed for now. Nothing in the class reads settings beyond the cached maps, and adding a preference would change stored configuration for a display detail. If a screen later needs different bounds, the constants live in one place.

@@ -3,6 +3,8 @@
  * division (E), count (1) and status (R), and takes cmd, minor, major and iat from its own fields.
  * The message and section name come from maps held in static PrefManager caches, which are parsed
  * from JSON in PrefStore on first use and then reused by every instance.
+ * The received signal strength (rssi) is exposed as-is and also mapped onto a number of bars or a
+ * percentage between fixed bounds; a non-negative rssi is treated as no reading at all.
  */
 package net.garterex.b2c.data;
 
@@ -30,12 +32,22 @@
 @Deprecated
 public class EmergencyCall extends ApiCallItem {
 
+	/**
+	 * rssi at or below MIN_RSSI counts as the weakest signal and rssi at or above MAX_RSSI as the
+	 * strongest; readings in between are spread evenly.
+	 */
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
+
 	private int txpw;
 	private short mnid;
 	/**
 	 * iat is in epoch milliseconds, because getReg_dt passes it straight to new Date.
 	 */
 	private long iat;
+	/**
+	 * rssi is read as dBm, so a valid reading is negative.
+	 */
 	private int rssi;
 	private short mjid;
 
@@ -80,6 +92,13 @@
 	@Override
 	public String getStatus() { return "R"; }
 
+	public int getRssi() { return rssi; }
+
+	/**
+	 * Only a negative rssi is a real reading; 0 or above means the record carried no signal value.
+	 */
+	public boolean hasRssi() { return rssi < 0; }
+
 	public long getIat()
 	{
 		return iat;
@@ -96,6 +115,45 @@
 
 	@Override
 	public short getSection() { return (short) (mnid >> 8 & 0xFF); }
+
+	/**
+	 * Maps rssi onto 0 .. numLevels - 1, so with 5 levels an rssi of -70 gives 2.
+	 * Returns -1 when there is no valid reading.
+	 */
+	public int getSignalLevel(int numLevels)
+	{
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
+		if (!hasRssi()) {
+			return -1;
+		}
+		if (rssi <= MIN_RSSI) {
+			return 0;
+		}
+		if (rssi >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+	}
+
+	/**
+	 * Maps rssi onto 0 .. 100, truncating, so an rssi of -70 gives 66.
+	 * Returns -1 when there is no valid reading.
+	 */
+	public int getSignalPercent()
+	{
+		if (!hasRssi()) {
+			return -1;
+		}
+		if (rssi <= MIN_RSSI) {
+			return 0;
+		}
+		if (rssi >= MAX_RSSI) {
+			return 100;
+		}
+		return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+	}
 
 	@Override
 	public String getReg_dt() {
